The customer level and customer source rows on the high-sea filter screen depend on a single option request that runs once when the screen opens. If the user taps either row before that request returns, nothing happens. If the request fails, returns a non-success code, or leaves one list empty, the row stays dead until the screen is closed and reopened, and the user gets no message. Tapping a row whose options are not ready should tell the user they are loading and open the picker once they arrive. If loading fails, the user should be told, and the next tap should try again.

Today the level and source option lists start empty in init and are filled only inside the onNext of httpFindCustomRequest. The three dialog methods, choseCustomerMoveTypeDailog, choseCustomerSourceDailog and choseCustomerRankDailog, each begin by returning when their list is null or empty. For move type that check never matters, because its three options are added locally. For level and source it decides everything. A tap before the response arrives, or at any time after an onError, a non-"001" code, or a JSONException from a missing data or array field, returns silently. Nothing ever calls httpFindCustomRequest again, so the rows stay inert for the life of the activity.

The comments already admit this. The init comment says tapping those rows before the response "opens nothing", and the onError comment says the rows "stay inert because their lists remain empty". The user cannot tell a row that is still loading from one that will never work. On a slow or flaky network, the two most useful criteria on the screen simply do not respond.

What I want is that a tap on a level or source row with an empty list remembers which row was tapped, shows a short loading message, and starts the request unless one is already running. When the request finishes, the remembered picker opens if its list now has options. If not, the user sees a failure message, and the next tap requests again. Move type keeps opening directly.

To make that work, something has to open "whichever picker was waiting" from the response callback. Right now each picker is a separate forty-odd-line method that differs from the others only in the list, the layout id, and which two setters run on confirm. Adding a pending-open path on top of three copies would mean branching to three near-identical methods from yet another place. So I am folding the shared dialog flow into one showOptionDialog that takes the list, the layout and a small OnOptionPicked callback. The three pickers then become short calls that supply their setters. The unused TextView parameter and the dead checkId list in the source picker go away with them. The confirm loop keeps its current behaviour: it reads couponAdapter.getMap() by position, applies every true position so the last one wins, and redraws after each, and Cancel only dismisses.

The loading state is two fields. isLoadingCustomOptions becomes true at the top of httpFindCustomRequest. pendingPicker holds PICKER_NONE, PICKER_LEVEL or PICKER_SOURCE. The init request sets the flag, so a tap during that first request just records the picker and does not issue a second call. openCustomOptionPicker is what the level and source rows call now. If the list for that picker has entries, it opens the picker right away. Otherwise it records the tap, shows a Toast, and calls httpFindCustomRequest only if the flag is false.

Ending the loading state needs care, because the observer has three exits. A normal Retrofit observable emits onNext and then onComplete. A failure skips onNext and goes to onError. I call a single onCustomOptionsFinished from the end of onNext (after the try and catch, so parse failures also reach it), from onError and from onComplete. It returns immediately unless the flag is still set, so each request acts only once, and the onComplete after a handled onNext does nothing. It then clears the flag, takes and clears pendingPicker, and either opens the picker or shows "选项加载失败，请重试".

Because it may now pop a dialog from an async callback, it also returns early when isFinishing() is true. Otherwise a tap followed quickly by Back could try to show an AlertDialog on an activity that is going away. This is part of the new pending-open path, not a general guard added elsewhere.

Retrying brings up the append behaviour of setData. It adds to the list it is given and never replaces. Suppose the first response filled level but left source empty. A retry triggered from the source row would then double every level entry. So inside the "001" branch, after both JSONArray fetches succeed, I clear mListCustomLevel and mListCustomFrom before the two setData calls. Clearing after the fetches, not before, matters. A retry that answers with another code or a malformed body leaves whatever lists already exist untouched instead of wiping good options. The comment above the branch changes to match: another code or a missing field now leaves both lists as they were rather than "empty".

Take the response {"code":"001","data":{"listCustomLevel":[{"id":1,"name":"A"}],"listCustomFrom":[]}}. Today level holds one entry and source holds none, and tapping source does nothing forever. With the new lines, tapping source shows the loading toast and starts a request. If the server answers the same way, both lists are cleared and refilled, so level still has exactly one entry rather than two. onCustomOptionsFinished then finds source empty and shows the failure toast. If the server now returns two source entries, the source dialog opens with them as soon as the response is parsed.

Now take an onError on the initial request, say a timeout. Today both rows are dead. With the new lines, the onError path clears the flag with no pending picker, so nothing is shown. The first tap on the level row then shows the loading toast and reissues the request. When a "001" response arrives, the level dialog opens without a second tap.

Several edge cases need checking. Repeated taps while a request is in flight only overwrite pendingPicker, so the last row tapped is the one that opens, and no extra request is sent. A tap on source while level is pending switches the pending target to source. Move type never goes through this path, since its row calls choseCustomerMoveTypeDailog directly. The country row is left alone. Its loading runs through CountryViewModel, whose failure signal I would have to read from RequestStatus, and that type's shape still has to be checked before I rely on it.

Nothing a caller sees changes. The incoming "filterInfo" extra is decoded the same way, Confirm still serializes filterInfo under "filter" with result code 1003, Back still finishes without a result, and the request parameters are the same three entries. HighSeaActivity starts this screen with an ordinary Intent and only reads the result, so it is unaffected. The only new user-facing text is the two Toast messages, in Chinese to match the existing title string. Toast needs a new android.widget import. The init comment that promises taps "open nothing" has to be rewritten, and so does the onError comment.

A test should pin down several things. A tap on the level row before the response arrives opens the level dialog once the response is parsed, and does not start a second request. A non-"001" response followed by a tap produces the failure message and a fresh request on the next tap. A retry after a partially filled response does not duplicate entries in the list that was already filled. Confirming a choice in any of the three pickers still writes the same id and name pair into filterInfo as before.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,6 +140,30 @@
      */
     private List<CountryEntity> countryEntities;
     CountryViewModel countryViewModel = new CountryViewModel();
+    /**
+     * Identifies which option picker a tap asked for while its list was still empty, so it can be
+     * opened once httpFindCustomRequest delivers the options.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_LEVEL = 1;
+    private static final int PICKER_SOURCE = 2;
+    /**
+     * True from the start of httpFindCustomRequest until its response has been handled or it has
+     * failed. A tap on the level or source row starts a new request only while this is false.
+     */
+    private boolean isLoadingCustomOptions;
+    /**
+     * The picker to open when the running request finishes, or PICKER_NONE.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+    /**
+     * Receives the option confirmed in showOptionDialog and writes its id and name into
+     * filterInfo.
+     */
+    private interface OnOptionPicked {
+        void onPicked(CustomerInitUnitBean option);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -160,8 +185,8 @@
         refreshViewWith(filterInfo);
 
         // The level and source lists start empty and fill only when the response to
-        // httpFindCustomRequest arrives. Tapping those rows before then opens nothing, because the
-        // dialog methods return early on an empty list.
+        // httpFindCustomRequest arrives. A tap on either row before then waits for that response,
+        // and a tap after a failed or empty response requests the options again.
         mListCustomLevel = new ArrayList<>();
         mListCustomFrom = new ArrayList<>();
         mListMoveType = new ArrayList<>();
@@ -227,19 +252,19 @@
         rlFilterCustomerSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choseCustomerSourceDailog(tvFilterCustomerSourceName, mListCustomFrom, R.layout.dailog_chose_customer_souce);
+                openCustomOptionPicker(PICKER_SOURCE);
             }
         });
         rlFilterCustomerRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choseCustomerRankDailog(tvFilterCustomerRankName, mListCustomLevel, R.layout.dailog_chose_customer_level);
+                openCustomOptionPicker(PICKER_LEVEL);
             }
         });
         rlFilterCustomerMoveType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choseCustomerMoveTypeDailog(tvFilterCustomerMoveTypeName, mListMoveType, R.layout.dailog_chose_custom_order);
+                choseCustomerMoveTypeDailog();
             }
         });
         rlFilterCustomerCountry.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +333,9 @@
      * 触发HTTP请求。
      */
     private void httpFindCustomRequest() {
+        // Marks the options as loading until onCustomOptionsFinished runs for this request, so
+        // taps on the level or source row meanwhile wait for it instead of starting another one.
+        isLoadingCustomOptions = true;
         // Fetches the level and source option lists. The token comes from shared preferences and
         // the device id from GlobalVariable. All three entries, including Connection, travel in
         // the parameter map passed to findCustomRequest.
@@ -339,15 +367,19 @@
                     String result = responseBody.string();
                     JSONObject jsonObject0 = new JSONObject(result);
                     String code = jsonObject0.getString("code");
-                    // Any other code leaves both lists empty with no message. Both arrays are
-                    // fetched before either setData call, so if data or either array is missing,
-                    // the JSONException is only printed and neither list gets items.
+                    // Any other code leaves both lists as they were. Both arrays are fetched
+                    // before the lists are emptied and refilled, so if data or either array is
+                    // missing, the JSONException is only printed and neither list changes.
                     if (code.equals("001")) {
                         JSONObject data = jsonObject0.getJSONObject("data");
 
                         JSONArray listCustomLevel = data.getJSONArray("listCustomLevel");
                         JSONArray listCustomFrom = data.getJSONArray("listCustomFrom");
 
+                        // A retry may run after one list was already filled, so both lists are
+                        // emptied first to keep setData from appending the same options twice.
+                        mListCustomLevel.clear();
+                        mListCustomFrom.clear();
                         setData(listCustomLevel, mListCustomLevel);
                         setData(listCustomFrom, mListCustomFrom);
                     }
@@ -356,18 +388,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCustomOptionsFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged. The level and source rows then stay inert because
-                // their lists remain empty.
+                // Failures are logged. A level or source tap waiting on this request then gets a
+                // failure message, and the next tap on those rows requests the options again.
                 Log.d("ljk", "onError()" + e.getMessage());
+                onCustomOptionsFinished();
             }
 
             @Override
             public void onComplete() {
                 Log.d("ljk", "onComplete()");
+                onCustomOptionsFinished();
             }
         });
     }
@@ -399,8 +434,8 @@
      * contain recycle_view_chose_multi, tv_chose_addresser_cancle and tv_chose_addresser_sure. An
      * empty or null list returns before any dialog is built.
      */
-    private void choseCustomerMoveTypeDailog(TextView textView, final List<CustomerInitUnitBean> mListData,
-                                             int layout) {
+    private void showOptionDialog(final List<CustomerInitUnitBean> mListData, int layout,
+                                  final OnOptionPicked onPicked) {
         if (mListData == null || mListData.size() <= 0) {
             return;
         }
@@ -424,13 +459,12 @@
             @Override
             public void onClick(View v) {
                 // The adapter's map is read by list position. For each position mapped to true,
-                // that option's id and name are copied into filterInfo, so if several were true
-                // the last one wins. Cancel simply dismisses and leaves filterInfo as it was.
+                // onPicked copies that option's id and name into filterInfo, so if several were
+                // true the last one wins. Cancel simply dismisses and leaves filterInfo as it was.
                 Map<Integer, Boolean> map = couponAdapter.getMap();
                 for (int i = 0; i < mListData.size(); i++) {
                     if (map.get(i) == true) {
-                        filterInfo.setBelgOpTypeId(mListData.get(i).getId());
-                        filterInfo.setBelgOpTypeName(mListData.get(i).getName());
+                        onPicked.onPicked(mListData.get(i));
                         refreshViewWith(filterInfo);
                     }
                 }
@@ -441,86 +475,83 @@
     }
 
     /**
-     * Follows the same dialog flow as the move-type picker, but a confirmed choice fills
-     * customFromId and customFromName.
-     */
-    private void choseCustomerSourceDailog(TextView textView, final List<CustomerInitUnitBean> mListData,
-                                           int layout) {
-        if (mListData == null || mListData.size() <= 0) {
+     * Offers the fixed move-type options. A confirmed choice fills belgOpTypeId and
+     * belgOpTypeName.
+     */
+    private void choseCustomerMoveTypeDailog() {
+        showOptionDialog(mListMoveType, R.layout.dailog_chose_custom_order, new OnOptionPicked() {
+            @Override
+            public void onPicked(CustomerInitUnitBean option) {
+                filterInfo.setBelgOpTypeId(option.getId());
+                filterInfo.setBelgOpTypeName(option.getName());
+            }
+        });
+    }
+
+    /**
+     * Opens the level or source picker when its options are loaded. Otherwise it remembers the
+     * tap, tells the user the options are loading, and starts httpFindCustomRequest unless a
+     * request is already running, so the picker opens as soon as the options arrive.
+     */
+    private void openCustomOptionPicker(int picker) {
+        List<CustomerInitUnitBean> options = picker == PICKER_LEVEL ? mListCustomLevel : mListCustomFrom;
+        if (!options.isEmpty()) {
+            showCustomOptionPicker(picker);
             return;
         }
-        final AlertDialog alertDialog = new AlertDialog.Builder(HighSeaFilterActivity.this).create();
-        View signView = View.inflate(HighSeaFilterActivity.this, layout, null);
-        RecyclerView mRecycleViewSign = (RecyclerView) signView.findViewById(R.id.recycle_view_chose_multi);
-        mRecycleViewSign.setLayoutManager(new LinearLayoutManager(HighSeaFilterActivity.this));
-        final CouponSingleAdapter couponAdapter = new CouponSingleAdapter(mListData, HighSeaFilterActivity.this);
-        mRecycleViewSign.setAdapter(couponAdapter);
-        alertDialog.setView(signView, 25, 25, 25, 25);
-        TextView mBtnSignCancle = (TextView) signView.findViewById(R.id.tv_chose_addresser_cancle);
-        TextView mBtnSignSure = (TextView) signView.findViewById(R.id.tv_chose_addresser_sure);
-        mBtnSignCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        mBtnSignSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<Integer, Boolean> map = couponAdapter.getMap();
-                List<Integer> checkId = new ArrayList<>();
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (map.get(i) == true) {
-                        filterInfo.setCustomFromId(mListData.get(i).getId());
-                        filterInfo.setCustomFromName(mListData.get(i).getName());
-                        refreshViewWith(filterInfo);
-                    }
+        pendingPicker = picker;
+        Toast.makeText(this, "正在加载选项…", Toast.LENGTH_SHORT).show();
+        if (!isLoadingCustomOptions) {
+            httpFindCustomRequest();
+        }
+    }
+
+    /**
+     * Shows the dialog for the level or source picker. A confirmed level fills customLevelId and
+     * customLevelName; a confirmed source fills customFromId and customFromName.
+     */
+    private void showCustomOptionPicker(int picker) {
+        if (picker == PICKER_LEVEL) {
+            showOptionDialog(mListCustomLevel, R.layout.dailog_chose_customer_level, new OnOptionPicked() {
+                @Override
+                public void onPicked(CustomerInitUnitBean option) {
+                    filterInfo.setCustomLevelId(option.getId());
+                    filterInfo.setCustomLevelName(option.getName());
                 }
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
-    }
-
-    /**
-     * Follows the same flow again, writing customLevelId and customLevelName. Its list is
-     * non-empty only once the HTTP response has been parsed.
-     */
-    private void choseCustomerRankDailog(TextView textView, final List<CustomerInitUnitBean> mListData,
-                                         int layout) {
-        if (mListData == null || mListData.size() <= 0) {
+            });
+        } else if (picker == PICKER_SOURCE) {
+            showOptionDialog(mListCustomFrom, R.layout.dailog_chose_customer_souce, new OnOptionPicked() {
+                @Override
+                public void onPicked(CustomerInitUnitBean option) {
+                    filterInfo.setCustomFromId(option.getId());
+                    filterInfo.setCustomFromName(option.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the loading state of httpFindCustomRequest. It runs after the response is parsed, on an
+     * error and on completion, and acts only the first time per request. A picker tapped while
+     * loading opens now if its list has options; if the list is still empty the user is told that
+     * loading failed, and the next tap requests again.
+     */
+    private void onCustomOptionsFinished() {
+        if (!isLoadingCustomOptions) {
             return;
         }
-        final AlertDialog alertDialog = new AlertDialog.Builder(HighSeaFilterActivity.this).create();
-        View signView = View.inflate(HighSeaFilterActivity.this, layout, null);
-        RecyclerView mRecycleViewSign = (RecyclerView) signView.findViewById(R.id.recycle_view_chose_multi);
-        mRecycleViewSign.setLayoutManager(new LinearLayoutManager(HighSeaFilterActivity.this));
-        final CouponSingleAdapter couponAdapter = new CouponSingleAdapter(mListData, HighSeaFilterActivity.this);
-        mRecycleViewSign.setAdapter(couponAdapter);
-        alertDialog.setView(signView, 25, 25, 25, 25);
-        TextView mBtnSignCancle = (TextView) signView.findViewById(R.id.tv_chose_addresser_cancle);
-        TextView mBtnSignSure = (TextView) signView.findViewById(R.id.tv_chose_addresser_sure);
-        mBtnSignCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        mBtnSignSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<Integer, Boolean> map = couponAdapter.getMap();
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (map.get(i) == true) {
-                        filterInfo.setCustomLevelId(mListData.get(i).getId());
-                        filterInfo.setCustomLevelName(mListData.get(i).getName());
-                        refreshViewWith(filterInfo);
-                    }
-                }
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        isLoadingCustomOptions = false;
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE || isFinishing()) {
+            return;
+        }
+        List<CustomerInitUnitBean> options = picker == PICKER_LEVEL ? mListCustomLevel : mListCustomFrom;
+        if (options.isEmpty()) {
+            Toast.makeText(this, "选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showCustomOptionPicker(picker);
+        }
     }
 
     /**
